When the account cancellation test fails at one of its waits, the failure says only that something was not true. A reader gets a line number, but not which step stalled, what the page showed, or whether the user was still signed in. The agreement closing, the login entrance, a refused login in the cool-off and the final end time are just as poorly explained. Each of these failures should say what was expected and what was found instead, as things stood when the check gave up. What passes and what fails must stay the same.

The waits in this test all have the form assertTrue(AppRun.await(...)) or assertTrue(Settings.awaitTime(...)). The wait returns a boolean, assertTrue gets no message, and a wait that runs out ends in an AssertionError with no text at all. The condition inside the lambda knows exactly what it was looking at, but none of that survives. In a flow that crosses this many pages, a line number is a thin clue, because the cause usually lies in what the page held at that moment.

The obvious repair is the two-argument assertTrue, which the test already uses for the tips text. That suits the tips, since the text is compared at once. It is wrong for a wait. Java evaluates arguments from left to right, so a message in front of the wait would be built before the waiting starts. It would describe the page as it was when the wait began, and a button whose label changed to something unexpected in the meantime would be reported with its old label. That is worse than no message, because it misleads.

So I want the description built after the wait, and only when the wait has failed. A small helper, reached, takes the step name, the result of the wait and a Supplier<String>. By the time it runs, the wait is over, and it asks the supplier only if the result is false. The wait calls themselves stay written as they are, lambda included. I could have moved the waiting into the helper, but then it would need the condition as a parameter and would have to serve both await and awaitTime. Passing the finished boolean covers both without that.

The second helper, state, gives the facts that matter for every page here: the simple class name, whether the activity is finishing, and whether AppKit.isLogin() still holds. The session belongs in the message because a dropped login is a plausible reason for a page never filling in, and from the button label alone it would look like a slow page. The two waits for a sign-out carry it for the opposite reason, since there the session is the very thing being waited for.

Take the record page as an example. The test waits for tv_cancel to read "继续注销". Suppose it still reads "注销" when the wait gives up. Under the present lines the result is an AssertionError without a message. Under the new ones it is "not reached: record page offers to go on; button reads '注销', UserCancelRecordActivity open, signed in". That tells me at once that the page is alive, the session is intact and the label is the problem. The asset page gets the same treatment for tv_confirm.

The cancel entry on the account page is awaited by visibility, not by text, so its message carries the raw value. If the entry stays at View.GONE, the message contains "visibility 8", followed by the state of the account page. I keep the number instead of translating it into words, because the value is read again after the wait. Should the entry turn visible just too late, a 0 in the message says so honestly, where a choice between gone and invisible would have to lie.

The agreement check is no wait, since isFinishing is read straight after the bridge call, so a plain message with the page's state is enough there. The login entrance check also chains everything into one expression and keeps the class name to itself. Holding the name in a local lets the failure say which activity the sign-out opened. The condition on the ".LoginEntranceActivity" ending is unchanged, and a missing intent or component still fails at the same expression as before.

In the login callback, onLoginFailed passes msg straight into an AssertionError. With a null msg the whole failure reads "null", and even a good message does not say which login it came from. A prefix naming the cool-off fixes both. The callback still throws in every case, so it remains impossible to pass through it.

The last assertion reads cancelDurationEndTime from the login reply and calls isJsonNull on it directly. If the reply carries a time, say 1700000000000, the present failure has no message, although that value is exactly what one would want to see. The new message ends in "cool-off end time in the login reply: 1700000000000". If the field is missing altogether, get returns null and the present line dies with a NullPointerException. I treat that as a failed assertion that reads "absent". An absent field therefore still fails, and only an explicit JSON null passes, as it does now.

A diagnostic must not fail in its own right and hide the real cause. The suppliers for the record and asset pages read the same views that the conditions have just read. Those for the apply and progress pages read tv_tips, which the test has already read on the same page before clicking. Nothing in the messages waits, clicks or advances time, so they cannot alter the flow they describe.

Since this is test code, I do not plan a test of the helpers. What has to hold is that the conditions, their order and the clicks between them stay as they are. A useful check by hand is to change one expected label temporarily, confirm that the message shows the real label and the right page, and then put it back. The helpers stay private to this class, because their wording is built around this flow and nothing here shows a need to share them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,12 +31,15 @@
 import com.fennedex.user.activity.UserCancelRecordActivity;
 import com.fennedex.user.mine.BindingSettingActivity;
 import com.fennedex.user.mine.SettingActivity;
+import com.google.gson.JsonElement;
 import com.netease.nimlib.hub.ImHub;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 /** Job: account cancellation: agreement, record, asset checks, apply; signing in during the cool-off offers to revoke. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +57,37 @@
         View cancel = account.findViewById(R.id.tv_cancel);
         // The cancel entry becomes visible only after the page has loaded, so the test waits
         // before clicking it.
-        assertTrue(AppRun.await(() -> cancel.getVisibility() == View.VISIBLE));
+        reached("cancel entry shown on the account page",
+                AppRun.await(() -> cancel.getVisibility() == View.VISIBLE),
+                () -> "visibility " + cancel.getVisibility() + ", " + state(account));
         cancel.performClick();
 
         // the agreement page goes on to the native record page through the JS bridge, and closes
         WebViewActivity agreement = Settings.next(account);
         WebView web = agreement.findViewById(com.fennedex.main.R.id.web_view);
         ((JavascriptInterfaces) shadowOf(web).getJavascriptInterface("android")).startActivity("/user/page/cancel/record", "{}");
-        assertTrue(agreement.isFinishing());
+        assertTrue("agreement not closed by the bridge call: " + state(agreement), agreement.isFinishing());
         UserCancelRecordActivity record = Settings.next(agreement);
-        assertTrue(AppRun.await(() -> text(record, R.id.tv_cancel).equals("继续注销")));
+        reached("record page offers to go on",
+                AppRun.await(() -> text(record, R.id.tv_cancel).equals("继续注销")),
+                () -> "button reads '" + text(record, R.id.tv_cancel) + "', " + state(record));
         record.findViewById(R.id.tv_cancel).performClick();
         UserCancelAssetActivity asset = Settings.next(record);
-        assertTrue(AppRun.await(() -> text(asset, R.id.tv_confirm).equals("提交注销申请")));
+        reached("asset page offers to apply",
+                AppRun.await(() -> text(asset, R.id.tv_confirm).equals("提交注销申请")),
+                () -> "button reads '" + text(asset, R.id.tv_confirm) + "', " + state(asset));
         asset.findViewById(R.id.tv_confirm).performClick();
         UserCancelApplyActivity apply = Settings.next(asset);
         // The tips text is used as the failure message, so a mismatch shows what the page actually
         // said.
         assertTrue(text(apply, R.id.tv_tips), text(apply, R.id.tv_tips).contains("Fennedex账号") && text(apply, R.id.tv_tips).contains("15天冷静期"));
         apply.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(AppRun.await(() -> !AppKit.isLogin()));
+        reached("signed out after applying",
+                AppRun.await(() -> !AppKit.isLogin()),
+                () -> "tips read '" + text(apply, R.id.tv_tips) + "', " + state(apply));
         // The sign-out sends the app to the login entrance.
-        assertTrue(Settings.nextIntent(apply).getComponent().getClassName().endsWith(".LoginEntranceActivity"));
+        String entrance = Settings.nextIntent(apply).getComponent().getClassName();
+        assertTrue("the sign-out opened " + entrance, entrance.endsWith(".LoginEntranceActivity"));
 
         // signing in during the cool-off leads to the revoke page, not into the app
         Settings.call("POST", "/ucenter/account/sendCode", null, "{\"mobile\":\"" + mobile + "\"}");
@@ -88,19 +101,43 @@
 
             @Override
             public void onLoginFailed(String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError("login refused during the cool-off: " + msg);
             }
         }).mobileLoginRegister(apply, mobile, AppRun.server().lastCode(mobile));
         UserCancelProgressActivity progress = Settings.next(apply);
         assertTrue(text(progress, R.id.tv_tips), text(progress, R.id.tv_tips).startsWith("你的Fennedex账号正在注销冷静期"));
         progress.findViewById(R.id.tv_confirm).performClick();
         // Confirming the withdrawal also leaves the app signed out.
-        assertTrue(Settings.awaitTime(() -> !AppKit.isLogin()));
+        reached("signed out after withdrawing",
+                Settings.awaitTime(() -> !AppKit.isLogin()),
+                () -> "tips read '" + text(progress, R.id.tv_tips) + "', " + state(progress));
         // withdrawn: the next sign-in is a plain one
         Settings.call("POST", "/ucenter/account/sendCode", null, "{\"mobile\":\"" + mobile + "\"}");
         // loginMethod "1" logs in with the SMS code. A null end time means no cool-off is pending
         // any more.
-        assertTrue(Settings.call("POST", "/ucenter/account/login", null, "{\"mobile\":\"" + mobile + "\",\"authKey\":\""
-                + AppRun.server().lastCode(mobile) + "\",\"loginMethod\":\"1\"}").getAsJsonObject().get("cancelDurationEndTime").isJsonNull());
+        JsonElement endTime = Settings.call("POST", "/ucenter/account/login", null, "{\"mobile\":\"" + mobile + "\",\"authKey\":\""
+                + AppRun.server().lastCode(mobile) + "\",\"loginMethod\":\"1\"}").getAsJsonObject().get("cancelDurationEndTime");
+        // The field has to be there and hold null; a reply without it fails as well.
+        assertTrue("cool-off end time in the login reply: " + (endTime == null ? "absent" : endTime),
+                endTime != null && endTime.isJsonNull());
+    }
+
+    /**
+     * Fails with the step's name and what was there instead, if the wait for it ran out.
+     *
+     * <p>The description comes from a supplier, so that it is read after the wait. A plain message
+     * argument would be built before the wait and show the page as it was then.
+     */
+    private static void reached(String step, boolean inTime, Supplier<String> seen) {
+        if (!inTime) {
+            throw new AssertionError("not reached: " + step + "; " + seen.get());
+        }
+    }
+
+    /** The page's name, whether it is closing, and whether the user is signed in, for failure messages. */
+    private static String state(Activity page) {
+        return page.getClass().getSimpleName()
+                + (page.isFinishing() ? " finishing" : " open")
+                + (AppKit.isLogin() ? ", signed in" : ", signed out");
     }
 }
